The folder tests only exercise a file filter through listing, so nothing checks that copy and delete honour it. On the depth side, copy is tested only with sub folders switched off, and delete only with sub folders on. A regression where copy or delete ignored these options would pass unnoticed. The tests should show that a filter or a depth limit narrows the blobs that copy and delete touch, just as it narrows a listing. They should also show that a filter that excludes everything in an existing folder leaves every blob untouched.

The test class builds five blobs before each test: top.txt, dir/a.txt, dir/b.log, dir/sub/c.txt and dir/sub/deep/d.txt. Each blob holds its own name as content. The `options(boolean, int)` helper produces a `FileOperationOptions` with the sub folder switch and the depth set. A file filter appears in one place only: `listsWithDepthAndFilter` builds a `FileOperationOptions` inline, attaches an anonymous `ICloudFileFilter` that accepts names ending in ".log", and passes it to `CLIENT.list`. So the filter is exercised through listing and nowhere else.

`CLIENT.copy` and `CLIENT.delete` both take the same options type. The class already calls them that way: `copy(url + "dir/sub", targetUrl + "flat", options(false, 0))` and `delete(url + "dir", options(true, 1))`. That covers copy with sub folders switched off and delete with sub folders on at depth 1. It leaves out copy with sub folders on and a limited depth, delete with sub folders off, and any filter on either operation. A copy or delete that fetched its own listing and ignored the filter would still pass today. I think that is the gap a maintainer would close next, because these options are what keep a delete from reaching further than intended.

First, the filter has to be reusable. The inline anonymous class in `listsWithDepthAndFilter` is seven lines of setup. Copying it into three more tests would bury what those tests check. I will add a small static helper next to `options`. It takes a suffix and returns a fresh `FileOperationOptions` whose filter accepts a file when `getFileName()` ends with that suffix. The sub folder and depth settings stay at whatever the type defaults to. It uses only what the file already calls: the no-argument constructor, `setCloudFileFilter`, `ICloudFile.getFileName` and `String.endsWith`. The existing listing test then builds its options by calling the helper with ".log". The assertions in that test do not change.

I considered adding a suffix parameter to `options` instead. That would force every new call to choose a depth and a sub folder setting. Then each filter test would also be a depth test, and a failure would be harder to place. A helper that leaves the defaults alone keeps each case about one thing. The existing `delete(url + "dir/")` call shows what the defaults do: its comment says it removes the deeper blob that depth 1 left behind. So the defaults probably include sub folders at any depth, which is what a filter test wants underneath it.

For copy with a filter, I copy `dir` into a fresh container twice. The first target is "keep/" with a ".log" filter. The trailing slash keeps the folder name, as `copiesBlobAndFolderWithinTheAccount` shows. Only dir/b.log passes the filter, so the single result is keep/dir/b.log. The second target is "flat" with a ".txt" filter. With no slash the contents of dir land straight under flat: flat/a.txt, flat/sub/c.txt and flat/sub/deep/d.txt, since the default depth reaches two levels down. The ordering of existing assertions suggests `blobNames` returns sorted names. The expected list is therefore flat/a.txt, flat/sub/c.txt, flat/sub/deep/d.txt, keep/dir/b.log. I also check that the source container still has five blobs, because a filtered copy must not act like a move.

For copy with a depth limit I reuse the depth rule already documented for delete. Depth 1 below dir covers a.txt, b.log and sub/c.txt but not sub/deep/d.txt. Copying `dir` to "shallow" in the same container with `options(true, 1)` should therefore produce exactly shallow/a.txt, shallow/b.log and shallow/sub/c.txt. `namesUnder("shallow/")` gives those names from the container's own listing. I also read back shallow/sub/c.txt and expect "dir/sub/c.txt". That shows the nested blob came from the right source and was not just created under the right name.

For delete with a filter, calling `delete(url + "dir", ...)` with the ".log" filter should remove only dir/b.log. Every ".txt" blob under dir stays at every depth, and top.txt is outside the prefix. The full container listing should be dir/a.txt, dir/sub/c.txt, dir/sub/deep/d.txt, top.txt. This case matters most of the new ones: a delete that ignored the filter would wipe four blobs instead of one.

For delete with sub folders off, I call `delete(url + "dir/", options(false, 5))`. The listing test already says a depth of 5 has no effect when sub folders are excluded, so delete should follow the same rule. Only dir/a.txt and dir/b.log go, leaving dir/sub/c.txt, dir/sub/deep/d.txt and top.txt. The trailing slash on the source also covers the other source form; the existing depth-limited delete uses "dir" without one.

The last case is a filter that excludes every blob in a folder that exists. `missingFolderCopiesAndDeletesNothing` covers a prefix that matches nothing. That is different from a prefix that matches four blobs whose names all fail a ".csv" filter. An implementation could fail here in ways the missing-prefix test would not catch. It might fall back to the unfiltered set when the filtered set is empty, or treat an empty result as an error. I copy `dir` to "target/" and delete `dir`, both with a ".csv" filter. Afterwards the container must still hold five blobs and nothing under target/. As in the existing missing-prefix test, neither call may throw.

To make the expectations concrete, take `delete(url + "dir", endingWith(".log"))` against the five starting blobs. The filter sees a.txt, b.log, c.txt and d.txt by file name and accepts only b.log, so four blobs remain. Without the filter, the same call on the default options would leave only top.txt, as the second half of `deletesBlobAndFolderWithinDepth` shows for "dir/". For `copy(url + "dir", url + "shallow", options(true, 1))`, the depths below dir are 0 for a.txt and b.log, 1 for sub/c.txt and 2 for sub/deep/d.txt. Only the first three fall within depth 1, so three blobs appear under shallow/.

The header comment currently lists what the tests show: trailing slash behaviour, what depth counts, and missing prefixes. I will extend it to say that a filter or depth limit given to copy or delete narrows the blobs they touch as it does for a listing. Otherwise the summary would leave out the new tests.

None of this changes production code or any existing assertion. The only existing test I touch is the listing test, and only in how its options are built. Its three list assertions and two file-name assertions stay as they are. Everything new goes through calls the class already makes, in the same forms: `copy` and `delete` with and without options, `blobNames`, `namesUnder`, and `getBlobClient(...).downloadContent()`. No new imports are needed, because `ICloudFile` and `ICloudFileFilter` are already referenced without imports and probably live in the same package.

@@ -3,8 +3,9 @@
  * each test a new container gets five blobs at depths 0 to 3 below the root, and each blob holds
  * its own name as content, so reading a copy shows which source it came from. The tests compare
  * results by blob name. They show that a trailing slash on the target keeps the source folder
- * name, that maxSubFolderDepth counts levels below the source folder, and that a missing prefix is
- * a no-op.
+ * name, that maxSubFolderDepth counts levels below the source folder, that a missing prefix is
+ * a no-op, and that a file filter or depth limit given to copy or delete narrows the blobs they
+ * touch just as it narrows a listing.
  */
 package com.mirovio.neptune.cloudstorage.client;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Builds options whose filter accepts only blobs whose file name ends with the given suffix,
+     * leaving the sub folder and depth settings at their defaults.
+     */
+    private static FileOperationOptions endingWith(String suffix) {
+        FileOperationOptions options = new FileOperationOptions();
+        options.setCloudFileFilter(new ICloudFileFilter() {
+            @Override
+            public boolean accept(ICloudFile file) {
+                return file.getFileName().endsWith(suffix);
+            }
+        });
+        return options;
+    }
+
+    /**
      * Uses the container's own listing as the reference for what CLIENT should return.
      */
     private List<String> namesUnder(String prefix) {
@@ -90,6 +106,32 @@
     }
 
     @Test
+    void copiesOnlyBlobsAcceptedByFilter() {
+        BlobContainerClient target = newContainerClient();
+        String targetUrl = containerUrl(target.getBlobContainerName());
+
+        // Only dir/b.log ends in ".log", so it alone lands under keep/dir/ because of the slash.
+        CLIENT.copy(url + "dir", targetUrl + "keep/", endingWith(".log"));
+        // The ".txt" filter keeps every other blob under dir, at any depth, straight under flat.
+        CLIENT.copy(url + "dir", targetUrl + "flat", endingWith(".txt"));
+
+        assertEquals(List.of("flat/a.txt", "flat/sub/c.txt", "flat/sub/deep/d.txt", "keep/dir/b.log"),
+                blobNames(target));
+        assertEquals("dir/b.log", target.getBlobClient("keep/dir/b.log").downloadContent().toString());
+        // A filtered copy leaves the source untouched.
+        assertEquals(5, blobNames(container).size());
+    }
+
+    @Test
+    void copiesFolderWithinDepth() {
+        // Depth 1 below dir takes dir/sub/c.txt along but not dir/sub/deep/d.txt, as with delete.
+        CLIENT.copy(url + "dir", url + "shallow", options(true, 1));
+
+        assertEquals(List.of("shallow/a.txt", "shallow/b.log", "shallow/sub/c.txt"), namesUnder("shallow/"));
+        assertEquals("dir/sub/c.txt", container.getBlobClient("shallow/sub/c.txt").downloadContent().toString());
+    }
+
+    @Test
     void movesBlobAndFolder() {
         CLIENT.move(url + "top.txt", url + "moved.txt");
         // The trailing slash keeps "sub", so the blobs become moved/sub/..., and the originals are
@@ -115,14 +157,23 @@
     }
 
     @Test
+    void deletesOnlyBlobsAcceptedByFilter() {
+        // Only dir/b.log ends in ".log", so every ".txt" blob under dir stays, at any depth.
+        CLIENT.delete(url + "dir", endingWith(".log"));
+        assertEquals(List.of("dir/a.txt", "dir/sub/c.txt", "dir/sub/deep/d.txt", "top.txt"), blobNames(container));
+    }
+
+    @Test
+    void deletesOnlyDirectChildrenWithoutSubFolders() {
+        // With sub folders excluded only dir/a.txt and dir/b.log go, and the depth of 5 has no
+        // effect, as it has none on a listing.
+        CLIENT.delete(url + "dir/", options(false, 5));
+        assertEquals(List.of("dir/sub/c.txt", "dir/sub/deep/d.txt", "top.txt"), blobNames(container));
+    }
+
+    @Test
     void listsWithDepthAndFilter() {
-        FileOperationOptions logs = new FileOperationOptions();
-        logs.setCloudFileFilter(new ICloudFileFilter() {
-            @Override
-            public boolean accept(ICloudFile file) {
-                return file.getFileName().endsWith(".log");
-            }
-        });
+        FileOperationOptions logs = endingWith(".log");
 
         assertEquals(namesUnder("dir/"), CLIENT.listFileName(url + "dir"));
         // With sub folders excluded, the depth of 5 has no effect.
@@ -166,4 +217,14 @@
         assertFalse(blobNames(container).stream().anyMatch(n -> n.startsWith("target/")));
         assertEquals(5, blobNames(container).size());
     }
+
+    @Test
+    void filterMatchingNothingCopiesAndDeletesNothing() {
+        // The folder exists, but no blob under dir ends in ".csv", so both calls do nothing and
+        // throw nothing, like the missing prefix above.
+        CLIENT.copy(url + "dir", url + "target/", endingWith(".csv"));
+        CLIENT.delete(url + "dir", endingWith(".csv"));
+        assertEquals(List.of(), namesUnder("target/"));
+        assertEquals(5, blobNames(container).size());
+    }
 }
